The view model for a reward tier creates its callback registry in three separate spots: where the field is declared, when a property change is announced, and when a callback is added. The rule for when the registry exists is therefore repeated and easy to get out of step. Creation should live in one place, with listeners receiving exactly the notifications they receive today.

The registry field is filled by an initializer when the object is built, and both `notifyChange` and `addOnPropertyChangedCallback` then check it for null and build a new one if needed. The comment on the field explains why: the field is transient, so it can be null after deserialization. The two null checks are identical, and the initializer is a third copy of the same construction. Anyone changing how the registry is set up has to find all three, and missing one would make a fresh object behave differently from a restored one.

I want a single private accessor, `callbackRegistry()`, that creates the registry when the field is null and returns it. `notifyChange` and `addOnPropertyChangedCallback` then state only what they do with it. Once creation on demand is in one place, the initializer has no purpose of its own, so the field can start as null. That is already a state the class has to accept according to its own comment, so fresh and restored objects now follow the same path. The field comment has to change too, because it describes null only as a result of deserialization and says each method recreates the registry.

A shorter alternative is for `notifyChange` to do nothing when the field is null, leaving creation to `addOnPropertyChangedCallback` alone. It would deliver the same events, but each method would then carry its own idea of what null means. I prefer one rule that both methods share. Marking the accessor synchronized would also work, since Java locks are reentrant, but both callers already hold the lock, so a comment stating that requirement is enough. The signatures of the two existing methods stay as they are, including their synchronized modifier.

Take a fresh object on which `notifyChange(2155)` runs before anyone listens. At present the field is already set, the null check is skipped, and the event goes to an empty registry. Afterwards the field is null, the accessor builds an empty registry, and the event goes there, so nobody is called in either case. If a callback is then added and `notifyChange(2155)` runs again, the accessor returns the stored registry and the callback gets the object and 2155, as it does now. `ShopKeeperMainActivityDetailFunction` builds an instance and calls several setters on it in a row; the first of those probably creates the registry and the rest reuse it.

The main thing to get right is that the accessor stores what it creates, because returning an unstored registry would silently lose callbacks. A test should add two callbacks to a new object, change one property, and check that each is called once with the right sender and id. It should also remove a callback from an object that has never had one, since the field is now null there; removal probably tolerates that already because of the deserialized case, but it is worth confirming.

@@ -29,9 +29,10 @@
 
 
     /**
-     * Transient, so it is null after deserialization; each method below recreates it on demand.
+     * Null until first needed, and null again after deserialization because it is transient;
+     * callbackRegistry() creates it on demand.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     @Bindable
     public String getType() {
@@ -76,18 +77,23 @@
      * Synchronized like add and remove, so creating and using the registry happen under one lock.
      */
     private synchronized void notifyChange(int propertyId) {
+        callbackRegistry().notifyChange(this, propertyId);
+    }
+
+    /**
+     * Returns the registry, creating and storing it if there is none yet. Callers must hold the
+     * lock on this object.
+     */
+    private PropertyChangeRegistry callbackRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        callbackRegistry().add(callback);
 
     }
 
